When the withdraw screen gets a bank-account reply while the UPI verification count stands at 3 or more, the UPI field and its controls are locked. The reset to zero after 15 minutes only happens when the next bank-account reply arrives. A user who keeps the screen open past the window stays locked out until they leave and come back. Nothing on screen says the wait is over.

The screen should give the UPI controls back by itself as soon as the lock-out window has passed. The stored counter should be cleared exactly as the existing reset does it.

Today the counter logic runs once, inside `onResponse`, after a successful reply has been decrypted. It reads `sp_upi_verify_count_reset_timestamp`. If `sp_upi_verify_count_reset_flag` is set and the current time is past that timestamp plus `15 * 60 * 1000`, it clears the flag, sets `sp_upi_verify_count` to 0 and commits. It then checks whether the count is still 3 or more. If it is, and `screen.upiVerified` is false, it puts the held id into `upiEdit` and disables it. When `kycPending` is false, it also hides the verify button, the verify-support layout, the withdraw/cancel layout and the amount layout, and shows `upiVerifySupportText`.

The lock itself is fine, but nothing ever lifts it. The reset is only checked when a reply arrives. If the lock is applied at minute 2 of the window, the controls stay hidden for the rest of the screen's life. Even after the stored timestamp has long expired, the user has to trigger a fresh fetch to get the controls back. The prefs already carry everything needed to know when the lock ends, so this is a missing piece rather than missing data.

My plan is to post a delayed task when the lock is applied, timed to the end of the window. When it fires, it runs the same reset and hands the controls back. I post it through `screen.upiEdit.postDelayed`. That keeps it on the main thread and tied to a view that the lock branch already touches, so I need no new import beyond `View`, which is already there.

To keep one definition of "expired", I move the existing reset into a static helper that takes the `SharedPreferences`. It uses the same keys, the same strict `>` comparison and the same synchronous `commit`. `onResponse` and the delayed task both call it. The `ApplySharedPref` suppression moves from `onResponse` onto that helper, because the `commit` now lives there. I correct the comment that says the suppression on the method covers the call. The 15-minute window and the limit of 3 become private constants with the same values. That way the delay calculation and the count check cannot drift apart from the reset.

I considered an alternative: let the task only toggle views and leave the prefs alone. I reject it. The prefs would still say the count is 3 until the next reply ran the reset, so until then the UI and the stored state would disagree. Making the task re-read the prefs and reuse the reset keeps it honest. It also covers the case where a new verification attempt has moved the timestamp forward in the meantime. In that case the task finds the count still at or above the limit and simply posts itself again for the new remaining time.

The delay is the saved timestamp plus the window, minus the current time, clamped at zero, plus one millisecond. The extra millisecond is needed because the reset condition is strictly greater-than; firing exactly on the boundary would find nothing to reset. Before posting, I remove any pending copy of the same runnable. That way repeated replies while locked do not stack several unlocks.

Here is a worked example. Take a saved timestamp of 1,000,000, the flag set, a count of 3, and a reply arriving at 1,300,000. Under the present lines the reset condition is false, because 1,300,000 is not greater than 1,900,000, so the screen locks and stays that way. Under the new lines it locks the same way and also posts the unlock with a delay of 1,900,000 − 1,300,000 + 1 = 600,001 ms. When it fires, the clock is at about 1,900,001, which passes the check. The counter is cleared and the controls come back. Now take the same prefs with the flag cleared. The present code has no expiry for that state, and the new code posts nothing, because `scheduleUpiUnlock` returns early when the flag is not set. That state behaves exactly as before.

When the unlock runs, it mirrors what an unverified reply shows. It enables `upiEdit`, keeping whatever text is there. If `kycPending` is false, it makes the verify button and the verify-support layout visible and hides `upiVerifySupportText`. The withdraw/cancel and amount layouts were already hidden by the lock, and an unverified reply also keeps them hidden, so I leave them alone. While `kycPending` is set, the layouts keep their visibility, which matches every other branch here. The field is enabled regardless, just as the lock disabled it regardless.

There are guards at the start of the task. If `screen.upiVerified` has become true by then, a later reply has already shown a verified id, and unlocking would undo that. The task returns. If `upiEdit` is no longer attached to a window, the screen has gone away and the task returns without touching prefs or views. `isAttachedToWindow` needs API 19, which the app probably targets already; that still has to be checked. Reading prefs goes through `AppUtils.getPreferences(this.screen.j())` exactly as in `onResponse`. It only runs while the view is attached, when the fragment is probably still attached too.

Nothing in the reply handling changes beyond this. The macid check, the Code 200 branch, field filling and locking, and `upiIdHolder` are all untouched. The failure path also stays as it is. The pref keys, the values written and the use of `commit` are identical, so saved data and any other screen that reads the counter see the same thing. The runnable is a private field and the helpers are private, so the public constructor and fields stay the same.

A test should pin down several cases. With the flag set, a count of 3 and an unexpired timestamp, a delayed task is posted with the remaining time plus one. When it runs after expiry, the count becomes 0, the flag false, `upiEdit` enabled and, with `kycPending` false, the verify button visible and the support text gone. If the timestamp was pushed forward before it runs, it posts again instead of unlocking. With the flag cleared, nothing is posted. With `upiVerified` true at run time, nothing changes. Two replies in a row while locked should leave only one pending task.

Finally, I update the class comment. It now says that an expired lock lifts on its own while the screen is showing.

@@ -4,7 +4,9 @@
  * stored verification count to decide which UPI and withdrawal controls are visible. The UPI id is
  * written into the caller's one-element array. The screen's upiVerified flag is set before the
  * count check reads it. A stored count of 3 or more that has not expired locks the UPI field when
- * no verified id came back. A network failure only closes the loader and shows the shared error.
+ * no verified id came back; if the stored reset flag is set, the lock lifts on its own once the
+ * window has passed while the screen is still showing, clearing the counter the same way a fresh
+ * fetch would. A network failure only closes the loader and shows the shared error.
  */
 package app.ui;
 
@@ -21,6 +23,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BankAccountFetchCallback implements Callback<String> {
+  /** Verification attempts counted before the UPI field is locked out. */
+  private static final int MAX_UPI_VERIFY_ATTEMPTS = 3;
+  /** Length of the lock-out window after the saved timestamp: 15 * 60 * 1000 = 900,000 ms. */
+  private static final long UPI_VERIFY_RESET_WINDOW_MS = 15 * 60 * 1000L;
+
   public final WithdrawFragment screen;
   public final CryptoHelper cipher;
   /**
@@ -29,6 +36,14 @@
    * value.
    */
   public final String[] upiIdHolder;
+  /** Gives the UPI controls back once a lock-out expires while the screen is still showing. */
+  private final Runnable unlockUpiRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          unlockUpiIfExpired();
+        }
+      };
 
   @Override
   public void onFailure(final Call<String> call, final Throwable t) {
@@ -37,7 +52,6 @@
   }
 
   @Override
-  @SuppressLint("ApplySharedPref")
   public void onResponse(
       final Call<String> call, final Response<String> response) {
     // The loader is closed before any check, so it goes away even for unsuccessful or unparsable
@@ -104,22 +118,10 @@
             }
           }
           final SharedPreferences preferences = AppUtils.getPreferences(this.screen.j());
-          final long savedTs = preferences.getLong("sp_upi_verify_count_reset_timestamp", 0);
           // Reset the UPI verification counter once 15 minutes have passed.
-          if (preferences.getBoolean("sp_upi_verify_count_reset_flag", false)
-              && System.currentTimeMillis() > (savedTs + (15 * 60 * 1000))) {
-            // The window is 15 * 60 * 1000 = 900,000 ms, so with a saved timestamp of 1,000,000
-            // the reset happens once the clock passes 1,900,000; a missing timestamp reads as 0,
-            // so any current time passes.
-            final SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("sp_upi_verify_count_reset_flag", false);
-            editor.putInt("sp_upi_verify_count", 0);
-            // commit writes synchronously; the ApplySharedPref suppression on the method covers
-            // this call.
-            editor.commit();
-          }
+          resetVerifyCountIfExpired(preferences);
           // The reset above runs first, so an expired lock no longer counts here.
-          if (preferences.getInt("sp_upi_verify_count", 0) >= 3) {
+          if (preferences.getInt("sp_upi_verify_count", 0) >= MAX_UPI_VERIFY_ATTEMPTS) {
             if (!this.screen.upiVerified) {
               // Shows whatever id is held at index 0 and disables editing; with KYC not pending,
               // every action layout is hidden and only the support text stays visible.
@@ -133,6 +135,9 @@
                 this.screen.layoutEnterAmount.setVisibility(View.GONE);
                 this.screen.upiVerifySupportText.setVisibility(View.VISIBLE);
               }
+              // Without another fetch the lock would stay until the screen is reopened, so the
+              // controls are handed back by themselves once the window has passed.
+              scheduleUpiUnlock(preferences);
             }
           }
         }
@@ -150,4 +155,60 @@
     this.cipher = cipher;
     this.upiIdHolder = upiIdHolder;
   }
+
+  /**
+   * Clears the UPI verification counter when the reset flag is set and the window since the saved
+   * timestamp has passed. With a saved timestamp of 1,000,000 the reset happens once the clock
+   * passes 1,900,000; a missing timestamp reads as 0, so any current time passes.
+   */
+  @SuppressLint("ApplySharedPref")
+  private static void resetVerifyCountIfExpired(final SharedPreferences preferences) {
+    final long savedTs = preferences.getLong("sp_upi_verify_count_reset_timestamp", 0);
+    if (preferences.getBoolean("sp_upi_verify_count_reset_flag", false)
+        && System.currentTimeMillis() > (savedTs + UPI_VERIFY_RESET_WINDOW_MS)) {
+      final SharedPreferences.Editor editor = preferences.edit();
+      editor.putBoolean("sp_upi_verify_count_reset_flag", false);
+      editor.putInt("sp_upi_verify_count", 0);
+      // commit writes synchronously; the ApplySharedPref suppression on this method covers it.
+      editor.commit();
+    }
+  }
+
+  /**
+   * Posts the unlock to run just after the lock-out window ends; the extra millisecond is needed
+   * because the reset only passes strictly after the window. Nothing is posted when the reset flag
+   * is not set, because the counter then has no expiry.
+   */
+  private void scheduleUpiUnlock(final SharedPreferences preferences) {
+    if (!preferences.getBoolean("sp_upi_verify_count_reset_flag", false)) {
+      return;
+    }
+    final long savedTs = preferences.getLong("sp_upi_verify_count_reset_timestamp", 0);
+    final long remaining =
+        Math.max(0, savedTs + UPI_VERIFY_RESET_WINDOW_MS - System.currentTimeMillis()) + 1;
+    this.screen.upiEdit.removeCallbacks(this.unlockUpiRunnable);
+    this.screen.upiEdit.postDelayed(this.unlockUpiRunnable, remaining);
+  }
+
+  /**
+   * Runs the same counter reset as a fresh fetch and, once the count is below the limit, gives
+   * back the controls an unverified reply shows. A lock that has not yet expired is posted again.
+   */
+  private void unlockUpiIfExpired() {
+    if (!this.screen.upiEdit.isAttachedToWindow() || this.screen.upiVerified) {
+      return;
+    }
+    final SharedPreferences preferences = AppUtils.getPreferences(this.screen.j());
+    resetVerifyCountIfExpired(preferences);
+    if (preferences.getInt("sp_upi_verify_count", 0) >= MAX_UPI_VERIFY_ATTEMPTS) {
+      scheduleUpiUnlock(preferences);
+      return;
+    }
+    this.screen.upiEdit.setEnabled(true);
+    if (!this.screen.kycPending) {
+      this.screen.verifyUpiButton.setVisibility(View.VISIBLE);
+      this.screen.layoutUpiVerifySupport.setVisibility(View.VISIBLE);
+      this.screen.upiVerifySupportText.setVisibility(View.GONE);
+    }
+  }
 }
